Closing a chapter behaves differently depending on how the reader leaves. Pressing "Back" in the "No Connection" dialog finishes the screen but never releases the bottom banner, while the Back key does release it. Pressing Back while offline still requests an interstitial ad that cannot load, so the chapter stays open until that request fails. Every way of leaving should release the banner the same way, and Back without a Wi-Fi or cellular connection should close the chapter at once instead of waiting on a hopeless ad request.

Today the activity can finish in three places. The two ad callbacks, onError in the load listener and onAdDismissed in the interaction listener, each call BannerAds.DestroyBanner() and then finish(). The positive button built in buildDialog calls only finish(). So a reader who opens a chapter offline and taps the dialog's "Back" button leaves without the banner being destroyed. Given how the other paths behave, that is clearly an oversight and not a choice. Nothing in the class overrides onDestroy, so no later step catches it.

The banner does exist by the time that button can be tapped. onCreate only shows the dialog as a warning and keeps going. It builds the page list and, as its last step, calls BannerAds.ShowBanner with the bannerId view. The dialog's button can only be pressed after onCreate returns, so the banner has been set up and has to be torn down like on the other exits.

The second problem is in onBackPressed. It sets adRequested and calls PAGInterstitialAd.loadAd with no regard for connectivity. The class already has isConnected, which checks for a Wi-Fi or cellular transport on the active network. When that check is false, the ad request has no way to succeed. The only way out is the onError callback, and that arrives whenever the SDK gives up on the request. Until then, and because adRequested is now true, every further Back press returns at once. The reader is stuck on the chapter with nothing happening.

I plan to give the class a single exit routine, closeChapter, that calls BannerAds.DestroyBanner() and then finish(). The dialog button, onError and onAdDismissed will all use it. The two callbacks keep exactly the behaviour they have now, the same two calls in the same order. The dialog button gains the banner release. The other option the code invites is to paste the DestroyBanner call into the lambda in buildDialog. That fixes today's gap, but it leaves three copies of the same pair of calls, and the next new exit would miss it again. One method also makes the rule that every exit releases the banner easy to state in the class comment. closeChapter is called from inside the anonymous listener classes just as finish() is today, and neither listener interface has a method of that name, so nothing shadows it.

In onBackPressed, the offline shortcut belongs after the adRequested guard and assignment. Setting the flag first keeps the rule that one instance handles Back only once. A second press during the brief moment before finish takes effect does nothing, which matches the existing comment that the flag is never cleared. If the connection check is false, closeChapter runs and the method returns before any PAGInterstitialRequest is built. If it is true, the method continues as before.

Take the reader who opens the chapter with Wi-Fi and cellular both off. Today the dialog appears. If they tap "Back", finish() runs and DestroyBanner is never called. Under the new lines, closeChapter destroys the banner and then finishes. If they instead dismiss the dialog with the Back key, the dialog consumes that press, since it is cancelable by default. Their next Back press reaches onBackPressed. Today that starts a doomed loadAd and waits for onError. With the change, isConnected(this) returns false and the chapter closes immediately with the banner released.

Take a reader on Wi-Fi. isConnected returns true, so Back follows the current path exactly: loadAd, then either onError, which now reads closeChapter() but does the same two calls, or onAdLoaded. The latter registers the interaction listener and calls show(activity), and onAdDismissed later closes through closeChapter. The interstitial is still requested once per instance, and the ad unit id from getString(R.string.interstitial_ads) is untouched.

There is one edge case in the transport rule. isConnected deliberately counts only Wi-Fi and cellular. A device reaching the internet over something else, such as Ethernet, is treated as offline, so with this change Back closes without trying an ad. I accept that because it matches what the dialog already tells such a user. Broadening the check would be a separate decision and would change when the warning appears. The reverse case also exists: the device can report Wi-Fi with no real internet behind it. Then the load still fails through onError, as it does today, and that path now releases the banner through the shared routine.

The class header comment currently says finish is called only from the ad's load-error or dismiss callback. Once Back can close directly while offline, that is false, so it needs to describe the offline shortcut and the rule that every exit releases the banner. The comment on the dialog's positive button should also say that it closes through the same exit as Back. The adRequested comment stays true and needs no change. The LessonTitle list only refers to Chapter11.class, so nothing outside is affected.

A test should pin down three things. Tapping the dialog's positive button calls BannerAds.DestroyBanner before the activity finishes. With no active network, onBackPressed finishes the activity and never calls PAGInterstitialAd.loadAd. With a Wi-Fi transport, onBackPressed still calls loadAd exactly once even when pressed twice, and the activity finishes only after onError or onAdDismissed.

@@ -2,9 +2,11 @@
  * Shows one chapter as a scrolling list of eight page images, each made from a fixed image URL and
  * a short label and passed to ChapterAdapter inside a RecyclerView, with a banner ad shown below.
  * onCreate checks the connection first and opens a dialog that can close the screen if no Wi-Fi or
- * cellular network is found. Leaving works through onBackPressed, which requests one interstitial
- * ad and calls finish only from the ad's load-error or dismiss callback, so the adRequested flag
- * and the activity field tie the Back handling to those callbacks.
+ * cellular network is found. Leaving works through onBackPressed, which closes straight away when
+ * there is no Wi-Fi or cellular network and otherwise requests one interstitial ad and closes only
+ * from the ad's load-error or dismiss callback, so the adRequested flag and the activity field tie
+ * the Back handling to those callbacks. Every exit, including the no-connection dialog's button,
+ * goes through closeChapter, which releases the banner before finishing.
  */
 package com.veltetro.book.grade2.math.chapter;
 
@@ -100,6 +102,15 @@
     }
 
     /**
+     * The one way this screen closes itself: the banner shown in onCreate is released before the
+     * activity finishes, whether the user leaves from the dialog, while offline, or after the ad.
+     */
+    void closeChapter() {
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    /**
      * Returns the builder rather than a shown dialog; the caller in onCreate calls show.
      */
     public AlertDialog.Builder buildDialog(Context context) {
@@ -107,9 +118,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n🙏🙏🙏");
-        // The positive button ends the activity, so the user cannot go on to the pages without a
-        // connection unless the dialog is dismissed another way.
-        builder.setPositiveButton("Back", (dialog, which) -> finish());
+        // The positive button ends the activity through the same exit as Back, so the banner is
+        // released too; the user cannot go on to the pages without a connection unless the dialog
+        // is dismissed another way.
+        builder.setPositiveButton("Back", (dialog, which) -> closeChapter());
         return builder ;
     }
 
@@ -119,14 +131,19 @@
         // nothing while the ad loads or shows.
         if (adRequested) return;
         adRequested = true;
+        // Without Wi-Fi or cellular the ad request cannot succeed and would only hold the screen
+        // open until it fails, so close at once.
+        if (!isConnected(this)) {
+            closeChapter();
+            return;
+        }
         final PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String message) {
                 // When no ad can be loaded, the banner is destroyed and the activity closes
                 // straight away.
-                BannerAds.DestroyBanner();
-                finish() ;
+                closeChapter();
             }
 
             @Override
@@ -135,8 +152,7 @@
                 pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override
                     public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
-                        finish();
+                        closeChapter();
                     }
 
                     @Override
